The test harness can only run one of its three checks. main always calls testSpaceID, throws away its result, and ignores any command-line arguments. So running the state-filter or admin-center check means editing the source, and a failing check still ends the process normally. I want to choose which checks to run when starting the program, in the order I give them. Each outcome should be printed, and the exit status should say whether everything passed. With no arguments it should still run the space-id check, so the existing way of launching it keeps working.

Right now main contains a single statement, APITest.testSpaceID(), and its javadoc says as much: only that test runs, and its result is ignored. The other two public methods, testAddressReaderWithStates and testAllState, can only be reached by changing main. Each of them returns false when the connector fails to start or when prepareReader fails. That signal never gets past main, so a scripted run cannot tell a broken setup from a good one.

What I want is a small dispatcher driven by the command-line arguments. Each argument names a test, and the tests run in the order given. Every result is printed as PASS or FAIL, and the process ends with status 1 if any named test fails or if a name is unknown. When there are no arguments, the list defaults to the space-id test alone, so a plain launch still runs testSpaceID and nothing else. The one visible difference in that case is that it now prints its result and can exit non-zero.

The short names I accept are addressReaderWithStates, allState and spaceID. They mirror the method names without the test prefix. I keep them in a constant list built with Arrays.asList, which needs one new import, so the usage message can print the whole set when an unknown name is seen. The name-to-method mapping lives in a private helper, runTest. It returns a Boolean and gives null for a name it does not know, which keeps "unknown" separate from "ran and returned false". I use plain string comparisons with equals in an if chain instead of a switch on strings. That matches the plain style of the file and does not depend on the language level the project compiles with.

I considered reflection, mapping a name to a method called "test" + name. It would avoid the explicit chain, but it would quietly expose any future public static method with that prefix. It would also report mistakes as reflection exceptions instead of a readable message. With three tests, the explicit chain is clearer. I also considered running every test when no name is given. That would change what a bare launch does today, and testAddressReaderWithStates never closes the connector, so I keep the default to spaceID only.

That last point is an edge case for combined runs. testAllState and testSpaceID call TGDBConnector.getInstance().close() before returning true. testAddressReaderWithStates does not, and both it and testAllState return early without closing when prepareReader fails. Running several tests in a row therefore depends on start() behaving sensibly after close(), and after a previous start() that was never closed. That is probably fine for a singleton connector, but it still has to be checked against the connector itself. I don't want to fold connector cleanup into this change. The dispatcher only decides what runs and reports what came back.

Two examples. With no arguments, the current code runs testSpaceID and prints only the tngeo ids it reads. The new code runs the same test, then prints "spaceID: PASS" if it returned true and exits normally; if start() or prepareReader() failed, it prints "spaceID: FAIL" and exits with status 1. With the arguments "allState foo", the current code ignores both and runs testSpaceID. The new code runs testAllState, prints its admin types, and then prints "allState: PASS" or "allState: FAIL". Next it prints "Unknown test: foo, expected one of [addressReaderWithStates, allState, spaceID]" and exits with status 1. An unknown name does not stop the loop, so later valid names still run.

The exit call only happens when something failed. A fully passing run returns from main normally, as it does now. Because testSpaceID returns true from inside its try block and again after its catch, a DBConnectionException there still shows as PASS. That is existing behaviour of the test, and the dispatcher simply reports it.

To check the change, I would run with no arguments, with each single name, with a misspelled name, and with two valid names in sequence, and confirm the printed lines and the exit status each time. The javadoc on main currently says only testSpaceID runs and its result is ignored. Both parts become false, so I rewrite it to describe the argument handling, the default and the exit status.

@@ -15,12 +15,21 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class APITest
 {
+	/**
+	 * Test names accepted on the command line by main.
+	 */
+	private static final List<String> TEST_NAMES = Arrays.asList(
+			"addressReaderWithStates",
+			"allState",
+			"spaceID");
+	
 	/**
 	 * Reads US addresses filtered to CA and DC and prints the distinct state names found, so the
 	 * filter can be checked by eye.
@@ -168,10 +177,44 @@
 	}
 	
 	/**
-	 * Only testSpaceID runs, and its result is ignored.
+	 * Runs the test with the given name and returns its result, or null when the name is not one
+	 * of TEST_NAMES.
+	 */
+	private static Boolean runTest(String name)
+	{
+		if ("addressReaderWithStates".equals(name))
+			return testAddressReaderWithStates();
+		if ("allState".equals(name))
+			return testAllState();
+		if ("spaceID".equals(name))
+			return testSpaceID();
+		return null;
+	}
+	
+	/**
+	 * Runs the tests named in args in the given order, or testSpaceID alone when no name is given.
+	 * Each result is printed, and the process exits with status 1 if any test fails or a name is
+	 * unknown.
 	 */
 	public static void main(String[] args)
 	{
-		APITest.testSpaceID();
+		String[] names = args.length > 0 ? args : new String[] { "spaceID" };
+		boolean allPassed = true;
+		for (String name : names)
+		{
+			Boolean result = runTest(name);
+			if (result == null)
+			{
+				System.out.println("Unknown test: " + name + ", expected one of " + TEST_NAMES);
+				allPassed = false;
+				continue;
+			}
+			System.out.println(name + ": " + (result ? "PASS" : "FAIL"));
+			if (!result)
+				allPassed = false;
+		}
+		
+		if (!allPassed)
+			System.exit(1);
 	}
 }
